The install flow tests leave several paths untested. An APK on the USB stick is listed in the APK tab, but the stick is always detached before anything is installed, so installing a file from the stick is never exercised. After a successful install only Open is ever chosen, so closing with OK is unchecked. Reopening the dialog after a finished or failed install is also unchecked. The only failure tried is insufficient storage.

Please add coverage for:
- installing the stick's APK and closing with OK;
- reopening the dialog after a finished install and after a failed one;
- an install failure for a reason other than storage.

Keep every existing check.

The file drives the APK install dialog through key presses and has two scenarios. The first lists two device APKs and one APK on the stick in the APK tab. It then detaches the stick, and only after that does it install x.apk, a device file. That install succeeds and is closed by choosing Open, which starts the package's launch intent. The second scenario opens x.apk from the device grid's Local list with box.install set to "-4". It backs out before and during an install, checks that a late result is ignored, and then lets the install fail with the insufficient-storage toast.

These two cases leave real holes. No test installs a file that lives on the stick. In the first scenario u.apk appears in the list and is then dropped, so the dialog is never filled from a stick path. Its version is never read from there, and no install is ever started from there. The success state is only ever left through the second button. The first button, OK, is never pressed after a success, so nobody checks that it closes the dialog without starting anything.

Reopening is covered only after a result that arrived while the dialog was closed. It is not covered after a result the dialog actually displayed. Yet that is the case most likely to leave the complete or failed text behind, or a hidden button still hidden. Failures are tried with a single code, "-4". Nothing shows that another failure still reaches the failed state, or that its toast does not wrongly carry the storage reason.

I want two new tests. I also want a little shared help so they do not copy the long lookup chains of the existing ones. The first new test puts an APK only on the stick, at apps/u.apk under a fresh temporary folder. It starts MainActivity, attaches the stick and waits for the scan to finish. Then it moves to the APK tab.

Because the device holds no APK, the tab's single row must be the stick's file. This lets me open it with the same two centre presses the first scenario uses for its first row, without guessing how the list moves focus between rows. I expect the names to be exactly "u.apk". The dialog should show "u.apk" with version "1.0", read from the APK itself as the APK constant notes. It should show the install prompt text.

The pool is not held here, so a centre press on the first button starts the install straight away. Waiting for the OK button to reappear then marks completion. The complete text and the Open label must be shown. A further centre press, with the focus still on OK, must close the dialog and leave one activity on the box's stack. That is the first scenario's outcome turned around, since there Open made the stack two. Pressing centre again reopens the dialog, and it must show the prompt with both buttons visible. BACK then closes it.

The second test puts x.apk on the device and sets box.install to "-2", a code other than the storage one. It reaches the file through the device grid the same way the existing storage test does. Before installing, it notes the toast count. After the install it waits for that count to rise and expects exactly one more toast. That toast's text must differ from the insufficient-storage message. I deliberately do not pin the exact text. The test relies on no other message string, and the point is that the storage reason is not reported for a failure that is not about storage.

The dialog must then be in the failed state. OK closes it and starts nothing. A second attempt reopens at the prompt and fails the same way, with another toast. This shows that a displayed failure does not stick to the dialog.

Take the two inputs side by side. With box.install at "-4", the present test sees the storage toast, the failed text, OK shown and the second button hidden. It keeps seeing exactly that. With box.install at "-2", the present lines check nothing at all. Under the new test the same failed text and button layout are required, the toast count rises by one, and the toast text is not the storage message. For the stick, u.apk today only ever appears in names(list) before the DETACH press. Under the new test it must reach "u.apk" and "1.0" in the dialog and the complete text after the install.

The failed state is checked the same way in two places now: the storage test and both failures of the new one. The complete state is checked in two places as well. So I introduce one assertion helper for each state. The failed helper checks that the dialog is showing, that the remind text is the failed string, that OK is visible and that the second button is hidden. The existing storage test switches to it. That keeps its three checks and adds the isShowing one, which sharpens the test and loosens nothing.

The complete helper checks the complete text and the Open label, as the first scenario does today. It also checks that OK is visible. In the first scenario the await just before it waits for that without asserting it, so nothing there loosens. Both helpers are instance methods because they call app.getString.

The long cast through MyViewPagerAdapter to reach a page's list_view also appears twice, and a third and fourth use would follow. I replace it with a small helper that takes the activity and the page index. The helper still calls findViewById at the same moment as before: after the presses that bring the page up. So nothing changes about when a page's view is first looked up.

Attaching the stick is the same sequence in both stick tests: attachUsb, two WAIT presses, then waiting for ON_READUSB_COMPLETE_MESSAGE. It becomes one helper working on usbSource. The comment in the first scenario about the stick being attached after MainActivity is up still holds as written.

There are some edge cases to keep in mind. The stick-only test assigns usbSource before attaching, so tearDown still detaches the stick, idles the looper and deletes the folder. The scanner's static lists are left clean for later tests, just as in the first scenario. The new failure test sets box.install, and tearDown already clears that property. It never holds the pool. Still, release is counted down in tearDown regardless, so a failure midway cannot leave threads parked.

The lambdas passed to await capture the toast counts. Those are locals assigned once, so they are effectively final. The exact "+1" toast count is deliberate: a failure that toasts twice, or a toast left over from the reopened dialog, would be a bug worth seeing. The "-2" value goes through the same box.install property as "-4". TvBox probably reports whatever integer it holds as the install result. That is an assumption worth confirming when the test first runs against it.

One new static import is needed, assertNotEquals from org.junit.Assert, placed in order among the other assertion imports. The class comment gains a sentence saying that a stick APK is installed and that failures other than storage are exercised. That way it still describes everything the file covers.

@@ -3,12 +3,15 @@
  * build's resource package as APK files onto internal storage and into a temporary USB folder.
  * They open MainActivity, reach a file and step the install dialog through its states. holdPool
  * fills the AsyncTask pool so the dialog can be caught mid-install, and counting down release lets
- * the install run. The box.install property picks the result the box reports.
+ * the install run. The box.install property picks the result the box reports. Besides device files,
+ * an APK on the stick is installed, the dialog is reopened after shown results, and a failure other
+ * than insufficient storage is checked.
  */
 package com.galnolor.fileexplorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +162,38 @@
         return names;
     }
 
+    /** The list_view of the pager's page at this index: 0 holds the device grid, 1 the APK tab. */
+    private static RecyclerView list(MainActivity main, int page) {
+        return (RecyclerView) ((MyViewPagerAdapter) main.mViewPager.getAdapter()).getItem(page)
+                .getView().findViewById(R.id.list_view);
+    }
+
+    /**
+     * Attaches the stick at usbSource, presses WAIT twice and then waits for the broadcast that ends
+     * the USB scan.
+     */
+    private void attachStick() throws InterruptedException {
+        TvBox.attachUsb(app, usbSource.getPath());
+        box.press("WAIT");
+        box.press("WAIT");
+        await(() -> sent(UsbReceiver.ON_READUSB_COMPLETE_MESSAGE));
+    }
+
+    /** The dialog's complete state: the complete text, OK shown and the second button labelled Open. */
+    private void assertComplete() {
+        assertEquals(app.getString(R.string.install_app_complete), text(R.id.install_apk_dialog_remind));
+        assertTrue(shown(R.id.install_apk_dialog_btn_ok));
+        assertEquals(app.getString(R.string.install_app_open), text(R.id.install_apk_dialog_btn_open_cancel));
+    }
+
+    /** The dialog's failed state: still open, the failed text, and only the OK button visible. */
+    private void assertFailed() {
+        assertTrue(dialog().isShowing());
+        assertEquals(app.getString(R.string.install_app_failed), text(R.id.install_apk_dialog_remind));
+        assertTrue(shown(R.id.install_apk_dialog_btn_ok));
+        assertFalse(shown(R.id.install_apk_dialog_btn_open_cancel));
+    }
+
     @Test
     public void apkTabListsDeviceThenUsbApksAndInstallsTheSelectedOne() throws Exception {
         // Two APKs on the device, one under Download and one at the root, plus one on the stick
@@ -170,15 +205,11 @@
         MainActivity main = start();
         // The stick is attached once MainActivity is up; after the two WAIT presses the test waits
         // for the broadcast that ends the USB scan.
-        TvBox.attachUsb(app, usbSource.getPath());
-        box.press("WAIT");
-        box.press("WAIT");
-        await(() -> sent(UsbReceiver.ON_READUSB_COMPLETE_MESSAGE));
+        attachStick();
         // The device's APKs, then the stick's from the scan; the media database's row for the
         // stick's (the stand-in walks all of /storage) is left out.
         box.press("DPAD_RIGHT");
-        RecyclerView list = (RecyclerView) ((MyViewPagerAdapter) main.mViewPager.getAdapter()).getItem(1)
-                .getView().findViewById(R.id.list_view);
+        RecyclerView list = list(main, 1);
         await(() -> names(list).size() >= 3);
         // The device files come first in name order, then the stick's.
         assertEquals(Arrays.asList("x.apk", "y.apk", "u.apk"), names(list));
@@ -213,8 +244,7 @@
         // relabels the second button as Open.
         release.countDown();
         await(() -> shown(R.id.install_apk_dialog_btn_ok));
-        assertEquals(app.getString(R.string.install_app_complete), text(R.id.install_apk_dialog_remind));
-        assertEquals(app.getString(R.string.install_app_open), text(R.id.install_apk_dialog_btn_open_cancel));
+        assertComplete();
         box.press("DPAD_RIGHT");
         // Choosing Open starts the package's launch intent, which adds a second activity to the
         // box's stack.
@@ -239,8 +269,7 @@
         // view holds the focus), open its only file.
         box.press("DPAD_CENTER");
         box.press("DPAD_CENTER");
-        RecyclerView files = (RecyclerView) ((MyViewPagerAdapter) main.mViewPager.getAdapter()).getItem(0)
-                .getView().findViewById(R.id.list_view);
+        RecyclerView files = list(main, 0);
         await(() -> names(files).size() == 1);
         box.press("DPAD_CENTER");
         assertTrue(dialog().isShowing());
@@ -277,12 +306,89 @@
         // The failure is shown twice: as a toast with the storage reason, and as the dialog's
         // failed text with only the OK button visible.
         assertEquals(app.getString(R.string.install_app_failed_insufficient_storage), ShadowToast.getTextOfLatestToast());
-        assertEquals(app.getString(R.string.install_app_failed), text(R.id.install_apk_dialog_remind));
-        assertTrue(shown(R.id.install_apk_dialog_btn_ok));
-        assertFalse(shown(R.id.install_apk_dialog_btn_open_cancel));
+        assertFailed();
         box.press("DPAD_CENTER");
         assertFalse(dialog().isShowing());
         // OK closes the dialog, and unlike the success path nothing new is started.
         assertEquals(1, box.stack().size());
     }
+
+    @Test
+    public void stickApkInstallsFromApkTabAndOkClosesWithoutLaunching() throws Exception {
+        // Only the stick holds an APK, so the APK tab's single row is the stick's file.
+        usbSource = Files.createTempDirectory("usb").toFile();
+        copyApk(new File(usbSource, "apps/u.apk"));
+        MainActivity main = start();
+        attachStick();
+        box.press("DPAD_RIGHT");
+        RecyclerView list = list(main, 1);
+        await(() -> names(list).size() >= 1);
+        assertEquals(Arrays.asList("u.apk"), names(list));
+
+        // As for the device file, two centre presses open the install dialog for the first row; the
+        // version is read from the APK on the stick.
+        box.press("DPAD_CENTER");
+        box.press("DPAD_CENTER");
+        assertTrue(dialog().isShowing());
+        assertEquals("u.apk", text(R.id.install_apk_dialog_file));
+        assertEquals("1.0", text(R.id.install_apk_dialog_version));
+        assertEquals(app.getString(R.string.install_app_install_the_apk), text(R.id.install_apk_dialog_remind));
+        // The pool is not held, so the install runs as soon as it is started.
+        box.press("DPAD_CENTER");
+        await(() -> shown(R.id.install_apk_dialog_btn_ok));
+        assertComplete();
+        // With the focus still on OK, a centre press closes the dialog and starts nothing.
+        box.press("DPAD_CENTER");
+        assertFalse(dialog().isShowing());
+        assertEquals(1, box.stack().size());
+
+        // Reopening after a finished install shows the initial prompt with both buttons again, so the
+        // complete state left nothing behind.
+        box.press("DPAD_CENTER");
+        assertTrue(dialog().isShowing());
+        assertEquals(app.getString(R.string.install_app_install_the_apk), text(R.id.install_apk_dialog_remind));
+        assertTrue(shown(R.id.install_apk_dialog_btn_ok));
+        assertTrue(shown(R.id.install_apk_dialog_btn_open_cancel));
+        box.press("BACK");
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void otherInstallFailureShowsFailedStateWithoutStorageReason() throws Exception {
+        copyApk(new File(TvBox.INTERNAL, "x.apk"));
+        // A failure the box reports for a reason other than insufficient storage.
+        System.setProperty("box.install", "-2");
+        MainActivity main = start();
+        // Into the device grid, open Local and wait for its only file, as in the storage test.
+        box.press("DPAD_CENTER");
+        box.press("DPAD_CENTER");
+        RecyclerView files = list(main, 0);
+        await(() -> names(files).size() == 1);
+        box.press("DPAD_CENTER");
+        assertTrue(dialog().isShowing());
+        assertEquals("x.apk", text(R.id.install_apk_dialog_file));
+
+        int toasts = ShadowToast.shownToastCount();
+        box.press("DPAD_CENTER");
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        // The failure still reaches the user as one toast, but not with the storage reason.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals(app.getString(R.string.install_app_failed_insufficient_storage),
+                ShadowToast.getTextOfLatestToast());
+        assertFailed();
+        box.press("DPAD_CENTER");
+        assertFalse(dialog().isShowing());
+        assertEquals(1, box.stack().size());
+
+        // A second try after a shown failure starts from the prompt again and fails the same way.
+        box.press("DPAD_CENTER");
+        assertEquals(app.getString(R.string.install_app_install_the_apk), text(R.id.install_apk_dialog_remind));
+        int again = ShadowToast.shownToastCount();
+        box.press("DPAD_CENTER");
+        await(() -> ShadowToast.shownToastCount() > again);
+        assertEquals(again + 1, ShadowToast.shownToastCount());
+        assertFailed();
+        box.press("BACK");
+        assertFalse(dialog().isShowing());
+    }
 }
